When an area-management request fails, the listener learns only half the story. A failed area list or area delete delivers the server's message, or an empty string on an error, with no hint of which request it was. A failed building list or asset removal delivers the request's name and drops the message. A screen sharing one listener cannot show a proper reason for each. Callers should be able to opt in to failure details: which request failed, and whether the server refused it, with its message, or an error ended it. Callers who do not opt in must notice nothing.

The four requests agree on success and disagree on failure. On success each one calls onSuccess with the payload and a tag naming the request, so a shared listener can branch on it. On failure there is a single string, and what it means depends on the request. For areaListPage and deleteArea it is the server's message or, from onError, an empty string. For demandAssetBuildingList and demandAssetBuildingRemove it is the tag, whatever went wrong.

So each pair loses something different. The first pair loses the identity of the request, and the second loses the reason. The Throwable never reaches a listener at all: it goes to super.onError and to printStackTrace, and onFail gets a fixed string. A refusal that carries an empty message is also indistinguishable from an error in the first pair, because both arrive as an empty string.

This matters because the listener really is shared. The area management presenter registers itself once on one model and sends all four requests through it. With several of them in flight, a bare message could belong to the list or to the delete, and a bare tag gives it nothing worth showing to a user.

The obvious repair is to make onFail consistent, say by always passing the message, or by always passing the tag. I rule that out. Existing listeners probably compare the string with the two building tags, and probably show the other strings as text. Either form of uniformity would break one of those uses without any compile error. Adding a parameter to onFail is no better: the callback belongs to MarketContract, which other classes probably implement too, and they would all have to follow.

I therefore add a second, optional listener that belongs to this model. FailureListener is a nested interface with two methods: onRequestRejected takes the tag and the server's message, and onRequestError takes the tag and the Throwable. Two methods say more than one method with nullable arguments, since the implementer never has to work out which argument is filled. The tags are exactly the strings that onSuccess already uses, so one set of names covers both outcomes.

Take a deleteArea answer with status 0 and the message "area in use". Today the listener gets onFail("area in use") and nothing else. With the new lines it still gets precisely that call, and a registered failure listener then gets onRequestRejected("deleteArea", "area in use"). If the same request ends in a SocketTimeoutException, the listener gets onFail("") as it does now, and the failure listener gets onRequestError("deleteArea", e) with that very exception.

Now give demandAssetBuildingRemove the same status 0 and the same message. Today the result is onFail("demandAssetBuildingRemove"), and the text from the server is thrown away. Afterwards that call is unchanged, and the failure listener also receives onRequestRejected("demandAssetBuildingRemove", "area in use"). For this pair the gain is the reason, while for the other pair it is the name.

The order is deliberate. The existing onFail call comes first and the detail follows, so a caller who does not opt in sees the same calls with the same arguments. A caller who does opt in can use the detail to refine what the general failure has already done, such as replacing a generic text. In onError the super call still runs first and the stack trace is still printed last, after both listeners have been told.

Opting in is a separate setter and not an extra argument to setListener. The presenter's setListener(this) call has to keep compiling, and setListener also builds a new DataManager, which has nothing to do with failure details. The new setter touches only its own field, so it can be called before or after setListener, or between requests. Passing null switches the details off again.

The null check lives in two small private methods, reportRejected and reportError, so the eight failure sites each gain one plain line and none of them can forget the check. The field is read when the callback runs, in the same manner as listener, so a request still in flight reports to whichever failure listener is set at that moment. The server's message is handed over as it comes, even when it is null or empty; inventing a replacement text here would hide what the server actually said.

One case deserves care. If a listener throws while handling onNext, RxJava probably routes that exception to onError, so one request could then report a failure after its success or refusal call. That is already how onFail would behave, and the new callback merely follows it with the actual exception attached. I do not try to suppress it, since the exception is useful to whoever is listening. The comments need attention as well: the header claims that every result is tagged, which is not true of failures, and the remarks beside the building requests should say which listener gets only the tag.

A test should drive each request with a non-1 status and with an error, and check both listeners: the exact onFail string as it is now, then the matching tag with the message or the same Throwable instance, in that order. It should also cover a model with no failure listener set, one whose failure listener has been reset to null, and a success, which must not reach the failure listener. Since the DataManager is constructed inside setListener, such a test probably needs some way to replace the network layer beneath it, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps four area-management requests from DataManager in RxJava subscriptions: a paged area list,
  * deleting an area, listing buildings that hold assets, and removing assets from an area. Each
  * request runs on the IO scheduler and delivers its result on the Android main thread. Each result
- * goes to the one listener set through setListener, tagged with the request's name so a shared
- * listener can tell results apart. setListener must run first because it also creates the
+ * goes to the one listener set through setListener. A success is tagged with the request's name so
+ * a shared listener can tell results apart; a failure carries either a message or the name, never
+ * both. An optional failure listener set through setFailureListener is told afterwards which
+ * request failed and why. setListener must run first because it also creates the
  * DataManager, and a request made before it throws NullPointerException. The returned Subscription
  * lets the caller unsubscribe to stop callbacks.
  */
@@ -35,12 +37,53 @@
      */
     private MarketContract.onGetData listener;
     private DataManager manager;
+    /**
+     * Set only when a caller wants to know which request failed and why; null otherwise. Like
+     * listener, it is read when a callback runs.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Names the request that failed and separates a refusal by the server from an error. The tag
+     * is the same one that onSuccess gets for that request.
+     */
+    public interface FailureListener {
+        /**
+         * The server answered with a status other than 1; msg is its message, passed on as is.
+         */
+        void onRequestRejected(String tag, String msg);
+
+        /**
+         * The request ended in an error; e is the Throwable the subscriber received.
+         */
+        void onRequestError(String tag, Throwable e);
+    }
 
     public void setListener(MarketContract.onGetData listener){
         this.listener = listener;
         // The DataManager is created here, not in a constructor, so it is null until the first
         // setListener call and is rebuilt on every later call.
         manager = new DataManager();
+    }
+
+    /**
+     * Adds failure details on top of the listener set through setListener, which is still told of
+     * every failure first. May be called at any time; pass null to stop the details.
+     */
+    public void setFailureListener(FailureListener failureListener){
+        this.failureListener = failureListener;
+    }
+
+    private void reportRejected(String tag, String msg){
+        if (failureListener != null){
+            failureListener.onRequestRejected(tag,msg);
+        }
+    }
+
+    private void reportError(String tag, Throwable e){
+        if (failureListener != null){
+            failureListener.onRequestError(tag,e);
+        }
     }
 
     //区域列表
@@ -58,6 +101,7 @@
                             listener.onSuccess(areaManagementBeen,"areaListPage");
                         }else {
                             listener.onFail(baseEntity.getMsg());
+                            reportRejected("areaListPage",baseEntity.getMsg());
                         }
                     }
 
@@ -65,8 +109,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Errors report an empty string rather than a server message; the stack
-                        // trace is printed after the listener is told.
+                        // trace is printed after both listeners are told.
                         listener.onFail("");
+                        reportError("areaListPage",e);
                         e.printStackTrace();
                     }
                 });
@@ -84,6 +129,7 @@
                             listener.onSuccess(baseEntity.getData(),"deleteArea");
                         }else {
                             listener.onFail(baseEntity.getMsg());
+                            reportRejected("deleteArea",baseEntity.getMsg());
                         }
                     }
 
@@ -91,6 +137,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         listener.onFail("");
+                        reportError("deleteArea",e);
                         e.printStackTrace();
                     }
                 });
@@ -106,8 +153,10 @@
                             listener.onSuccess(arrayListBaseEntity.getData(),"demandAssetBuildingList");
                         }else {
                             // Unlike areaListPage, a non-1 status reports the tag instead of the
-                            // server message, and onError does the same.
+                            // server message, and onError does the same. Only the failure listener
+                            // gets the message or the error.
                             listener.onFail("demandAssetBuildingList");
+                            reportRejected("demandAssetBuildingList",arrayListBaseEntity.getMsg());
                         }
                     }
 
@@ -115,6 +164,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         listener.onFail("demandAssetBuildingList");
+                        reportError("demandAssetBuildingList",e);
                         e.printStackTrace();
                     }
                 });
@@ -128,10 +178,11 @@
                     public void onNext(BaseEntity<String> stringBaseEntity) {
                         if (stringBaseEntity.getStatus() == 1){
                             // Success hands over the String payload under the request's tag; a
-                            // non-1 status and an error both report only the tag.
+                            // non-1 status and an error both report only the tag to this listener.
                             listener.onSuccess(stringBaseEntity.getData(),"demandAssetBuildingRemove");
                         }else {
                             listener.onFail("demandAssetBuildingRemove");
+                            reportRejected("demandAssetBuildingRemove",stringBaseEntity.getMsg());
                         }
                     }
 
@@ -139,6 +190,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         listener.onFail("demandAssetBuildingRemove");
+                        reportError("demandAssetBuildingRemove",e);
                         e.printStackTrace();
                     }
                 });
